The emptiness check, the total count, the count comparison and the snapshot of a sync payload only cover the payload as a whole. Code that works on one model type cannot ask whether that type has changes, how many there are, or whether two payloads agree on it. The whole-payload comparison can even report a match when the types differ. Let callers ask each of these for a single type, and let a snapshot already taken be narrowed to one type too. The existing whole-payload answers must stay exactly as they are.

The whole-payload methods here all work at one level. hasChanges looks at whether the three entries collections are empty, totalCount adds their sizes, sameCountsAs compares the sizes kind by kind, and snapshot wraps the three toMultimap results in a ChangeMaps. None of them accepts a type, so none can say anything about deals alone or contacts alone.

That sits badly with how the class is used. AbstractResourceSync asks for created, updated and deleted entries by its remote id column, one resource at a time, and ContactsTable does the same for its values. Code at that level that wants a count or an emptiness check has to fetch three lists and combine them itself, which is exactly the combining this class does for the whole payload.

The comparison is where the gap matters most. Take a posted payload with two created "deal" entries and one created "contact" entry, and a result with one created "deal" and two created "contact" entries, with nothing updated or deleted in either. The sizes are 3, 0 and 0 on both sides, so sameCountsAs returns true. Asked about "deal" alone, the comparison I want sees 2 against 1 for created and returns false. PostExecutor uses the whole-payload form when it reports response errors, so a finer question is probably useful close to there, though whether it should ask it is a separate decision.

I add overloads that take a type rather than new names. hasChanges, totalCount, sameCountsAs and snapshot already name the right questions, and the extra String only narrows the scope. Since the argument counts differ, every present call keeps resolving to the method it resolves to today, and the bodies of those methods stay untouched. PostBatchIterator compares totalCount with its batch size, and that number must not move.

For the three count-based questions I read getEntries on each loader, the same source the per-type queries use. The alternative is to build the multimaps through toMultimap and count values under a key. That does more work for a plain number, and it would tie the count to whatever toMultimap puts in, which may not be one value per entry. With getEntries, the per-type total is by construction the sum of the sizes of the three lists a caller can already obtain.

I apply neither the ignored filter nor the problem filter to these counts. totalCount adds raw sizes, and a per-type version that silently left some entries out would be a trap for anyone putting the two numbers side by side. The comment says so, because the class also offers filtered values and a reader might assume otherwise. A caller who wants the count after filtering can take the size of the filtered list.

The comparison keeps the shape of the existing one: created against created, updated against updated, deleted against deleted. Collapsing to a per-type total would be shorter, but it would call 2/1/0 and 1/2/0 equal for a type, which the whole-payload version deliberately does not. A null payload fails with a NullPointerException in both versions, so I leave that alone and only mention it in the comment.

For snapshots the narrowing belongs on ChangeMaps itself. A snapshot can outlive the payload it came from: PostBatchIterator keeps one as its last batch state, and SyncPostOverwriteIssueEvent takes one as an argument. If only the payload could produce a single-type snapshot, those holders would gain nothing. So ChangeMaps gets the narrowing method, and the snapshot overload on the payload takes the full snapshot and narrows it. That builds the full multimaps first, which is a little wasteful, but it leaves a single definition of what narrowing means.

The narrowing copies into new LinkedListMultimaps instead of returning live filtered views. Multimap's get hands back a view tied to its source, and the ChangeMaps constructor takes LinkedListMultimap, so a copy fits the constructor and keeps the narrowed snapshot independent of later changes to the multimaps. The values of the key keep their relative order and their duplicates, which matters because the snapshot is documented as keeping duplicate pairs.

As an example, suppose a snapshot has "deal" to A, "contact" to B and "deal" to C under created, and "contact" to D under updated. Today the only result on offer holds all four pairs. Narrowed to "deal", created holds "deal" to A and "deal" to C in that order, and updated and deleted are empty. For a type that does not occur, putAll with an empty collection adds no key, so the result is three empty multimaps, just like the no-argument ChangeMaps.

One assumption still has to be checked: that the string passed to getEntries is the same string toMultimap uses as its key. The class treats both as the type, so it is probably true, but if a loader keys its multimap differently, the narrowed snapshot would come back empty while the per-type count is positive. I also rely on getEntries returning an empty list, not null, for an unknown type, which is probably so as well.

Tests should pin the deal and contact example: the whole-payload comparison stays true, the "deal" comparison is false, and the total for "deal" is 2 in the posted payload and 1 in the result. They should also cover a type with only a deletion, which has changes, and an unknown type, which has none and counts 0. For snapshots I want order and duplicates checked within the kept type, the absent type checked against an empty ChangeMaps, and a check that the source snapshot still holds all its pairs after narrowing.

@@ -5,7 +5,9 @@
  * with NotIgnored or WithoutErrors and then with EntityOf, which unwraps each AbstractSyncEntry.
  * Whole-payload views combine the three loaders in created, updated, deleted order: errors into
  * lists, toMultimap results into a merged set multimap or a ChangeMaps snapshot, and entry sizes
- * into counts and emptiness checks.
+ * into counts and emptiness checks. The overloads of snapshot, hasChanges, totalCount and
+ * sameCountsAs that take a type answer the same questions for that one type: the snapshot keeps
+ * only the pairs under that key, and the other three read getEntries on every loader.
  */
 package app.sync.changes;
 
@@ -103,6 +105,14 @@
         return new ChangeMaps(this.created.toMultimap(), this.updated.toMultimap(), this.deleted.toMultimap());
     }
 
+    /**
+     * The same snapshot reduced to one type. Kinds that hold nothing for the type come back as
+     * empty multimaps, so an unknown type gives an empty snapshot and not null.
+     */
+    public final ChangeMaps snapshot(String type) {
+        return snapshot().forType(type);
+    }
+
     public final ArrayList updatedEntities(String type) {
         return this.updated.getEntries(type);
     }
@@ -168,10 +178,31 @@
     }
 
     /**
+     * True when at least one of the three loaders has an entry of the given type. Changes to other
+     * types do not count, so this can be false while hasChanges() is true.
+     */
+    public final boolean hasChanges(String type) {
+        return !this.created.getEntries(type).isEmpty()
+                || !this.updated.getEntries(type).isEmpty()
+                || !this.deleted.getEntries(type).isEmpty();
+    }
+
+    /**
      * Adds the three entry sizes. For example, 2 created, 1 updated and 0 deleted gives 3.
      */
     public final int totalCount() {
         return this.deleted.entries.size() + this.updated.entries.size() + this.created.entries.size();
+    }
+
+    /**
+     * Adds the sizes of the three getEntries lists for one type. Neither NotIgnored nor
+     * WithoutErrors is applied, so the result can be larger than the number of filtered values.
+     * Example: 2 created "deal" entries and 1 created "contact" entry give 2 for "deal".
+     */
+    public final int totalCount(String type) {
+        return this.deleted.getEntries(type).size()
+                + this.updated.getEntries(type).size()
+                + this.created.getEntries(type).size();
     }
 
     /**
@@ -181,6 +212,17 @@
      */
     public final boolean sameCountsAs(ModelChanges modelChanges) {
         return this.created.entries.size() == modelChanges.created.entries.size() && this.updated.entries.size() == modelChanges.updated.entries.size() && this.deleted.entries.size() == modelChanges.deleted.entries.size();
+    }
+
+    /**
+     * Compares per-kind sizes for one type only. Two payloads with 3 created entries each match as
+     * a whole, but not for "deal" when one holds 2 deals and the other holds 1. As above, contents
+     * are not compared and a null payload throws NullPointerException.
+     */
+    public final boolean sameCountsAs(ModelChanges modelChanges, String type) {
+        return this.created.getEntries(type).size() == modelChanges.created.getEntries(type).size()
+                && this.updated.getEntries(type).size() == modelChanges.updated.getEntries(type).size()
+                && this.deleted.getEntries(type).size() == modelChanges.deleted.getEntries(type).size();
     }
 
     /**
@@ -213,6 +255,24 @@
             this.created = created;
             this.updated = updated;
             this.deleted = deleted;
+        }
+
+        /**
+         * Returns a new snapshot that holds only the pairs under the given type, still split by
+         * kind. This snapshot is left as it is, and the two share no multimap.
+         */
+        public final ChangeMaps forType(String type) {
+            return new ChangeMaps(copyOfType(this.created, type), copyOfType(this.updated, type), copyOfType(this.deleted, type));
+        }
+
+        /**
+         * Copies instead of returning the live view from get. Order and duplicates within the type
+         * are kept, and a type without values adds no key.
+         */
+        private static LinkedListMultimap<String, Object> copyOfType(Multimap<String, Object> changes, String type) {
+            LinkedListMultimap<String, Object> matching = LinkedListMultimap.create();
+            matching.putAll(type, changes.get(type));
+            return matching;
         }
 
         @Override
